The launcher screen assumes the module file always holds rows. If the raw module resource is empty, reading it throws and the activity crashes on start. If it holds an empty array, the user gets a blank white screen with no hint of why. If the content cannot be parsed, the list is probably handed nothing usable. The stream behind the read is also never closed.

The screen should read the module file safely. When there are no modules to show, it should show a short centred message instead of crashing or staying blank. A normal module file should display exactly as it does today.

At the top of `onCreate`, one chained expression reads the raw resource and builds a `Scanner` with the `\A` delimiter. It calls `next()` to get the whole file as one token and passes that string straight into `SafeJsonUtil.parseList` inside the adapter constructor. There are three gaps in that chain. First, `next()` throws `NoSuchElementException` when the input has no token at all, and an empty resource has none. Second, the parsed result goes to the adapter unchecked, so a list with zero rows gives an empty `RecyclerView`, which shows as a blank screen. Third, the `Scanner` and the stream it wraps are never closed.

The list still gets built in the same way, but reading the modules becomes its own step with a clear contract. A private `readModules` opens the scanner, checks `hasNext()` before `next()`, and closes the scanner in a `finally` block. Closing the scanner closes the underlying resource stream. It returns an empty list both for an empty resource and when `parseList` gives back null. Given the class name, null is probably what it returns for unparsable input, but that still has to be checked. Either way, callers of `readModules` only ever get a list and never have to think about null.

With that in place, `onCreate` branches on `items.isEmpty()`. With no rows it sets a centred `TextView` saying "No modules to show" as the content view and returns before any `RecyclerView` or adapter exists. Otherwise it builds the list just as before. The only difference there is that the adapter receives the `items` variable instead of an inline `parseList` call.

I considered keeping the `RecyclerView` in every case and adding an empty-state row type to the adapter. That would mean inventing a third view type and a placeholder block next to `CombPicDataView` and `NearbyUserDataView`. It would also change how `getItemViewType` and `onCreateViewHolder` fall back, and the comment in `getItemViewType` describes that fallback precisely. A separate content view for the empty case keeps the adapter untouched, and it keeps positions in the list meaning what they mean today. A test helper reaches into the activity to fetch the block at a position, so row positions matter. I also chose a plain `try`/`finally` over try-with-resources, because the file shows no use of the latter and the plain form is certain to compile in this setup.

Some examples. A resource holding `[]`: today `next()` returns "[]", `parseList` probably yields an empty list, and the screen is a blank `RecyclerView`. After the change `readModules` returns that empty list and the user sees the centred message. A zero-byte resource: today `next()` throws and `onCreate` crashes. After the change `hasNext()` is false, `readModules` returns `Collections.emptyList()`, and the message appears. A resource with two module objects, one of type comb_pic and one of another type: it parses to two rows, the non-empty branch runs, and the list shows a picture block and a nearby-user block exactly as before.

A resource of only whitespace still has a token under `\A`, so `next()` returns the whitespace and the outcome depends on `parseList`. If it gives null or an empty list, the message shows. That is the behaviour I want.

Outside `onCreate`, the file header comment and the class Javadoc say the screen simply reads the JSON into rows and shows blocks. Both gain a sentence about the message shown when there are no rows. The comment about the `\A` delimiter moves with the read into `readModules`, and it now also says why `hasNext()` is checked. New imports are needed for `Gravity`, `TextView`, `Collections` and `List`, all from the platform or the standard library.

The existing Robolectric test builds `MainActivity` against the real module file, which presumably holds rows. It therefore still gets a `RecyclerView` with the same blocks, so nothing it relies on changes. A new test should pin down two things. Feeding an empty or `[]` module resource must leave a `TextView` with the message as the content view and must not throw. A populated resource must still produce one block per row, with types chosen as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher list. It reads the raw module JSON whole and parses it into BaseModuleItem
- * rows, then gives each row a DataView block chosen by the row's type. On creation the adapter
+ * rows. When that gives no rows (an empty resource, an empty array or content that does not parse)
+ * the screen shows a short centred message instead of a list. Otherwise it gives each row a
+ * DataView block chosen by the row's type. On creation the adapter
  * makes the block, records itself as the block's adapter and stores the block in the root view's
  * tag. For each bound row, convert reads that tag to find the block and hands it the item.
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import net.duohuo.core.dataview.DataView;
@@ -26,7 +32,7 @@
 
 /**
  * The launcher screen: the module blocks of res/raw/modules.json in a list, each block hosted by
- * the list's adapter.
+ * the list's adapter, or a short message when that file holds no modules.
  */
 public class MainActivity extends Activity {
 
@@ -36,12 +42,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The \A delimiter matches only the start of input, so next returns the whole resource as
-        // one token.
-        String modules = new Scanner(getResources().openRawResource(R.raw.modules), "UTF-8").useDelimiter("\\A").next();
+        List<BaseModuleItem> items = readModules();
+        if (items.isEmpty()) {
+            // With no rows the list would be a blank screen, so say why instead.
+            TextView empty = new TextView(this);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("No modules to show");
+            setContentView(empty);
+            return;
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new MultiItemTypeAdapter<BaseModuleItem>(this, SafeJsonUtil.parseList(modules, BaseModuleItem.class)) {
+        list.setAdapter(new MultiItemTypeAdapter<BaseModuleItem>(this, items) {
             @Override
             public int getItemViewType(int position) {
                 // Only a type of exactly comb_pic picks the picture block. Any other type, null
@@ -70,4 +82,23 @@
         });
         setContentView(list);
     }
+
+    /**
+     * Reads res/raw/modules.json whole and parses it into rows. An empty resource, or content that
+     * parses to nothing, gives an empty list rather than an exception or null.
+     */
+    private List<BaseModuleItem> readModules() {
+        // The \A delimiter matches only the start of input, so next returns the whole resource as
+        // one token. An empty resource has no token at all, and next would throw there.
+        Scanner scanner = new Scanner(getResources().openRawResource(R.raw.modules), "UTF-8").useDelimiter("\\A");
+        try {
+            if (!scanner.hasNext()) {
+                return Collections.emptyList();
+            }
+            List<BaseModuleItem> items = SafeJsonUtil.parseList(scanner.next(), BaseModuleItem.class);
+            return items == null ? Collections.<BaseModuleItem>emptyList() : items;
+        } finally {
+            scanner.close();
+        }
+    }
 }
